A busy stage silently loses actors. The per-frame update and draw lists stop at 250 entries, but the actor groups together hold 610 slots. Once a stage has more than 250 live actors, the ones in later groups are neither ticked nor drawn. The generic group and the groups after it are hit first. Every frame also re-sorts the whole draw list from scratch, even though actors barely move between frames.

Every live actor should be ticked and drawn each frame, however full the stage is. Draw ordering should reuse the previous frame's order, so that actors with identical sort keys no longer swap places arbitrarily.

Each frame, update walks every group and slot, prepares each non-null actor and checks it against the camera. Dead actors that are off screen or have an empty packet are despawned. Every other actor is appended to updateList if it is interactive and to drawList if it is drawable. Both appends are guarded by a count below 250, and both arrays are allocated with exactly 250 entries in the constructor. The slot capacities are 30, 20, 50, 100, 10, 50, 10, 300, 10 and 30, which sum to 610. So the cap is well below what the stage can actually contain.

The walk goes in group order. Once the lists fill, everything later in that order is skipped for the frame: the tail of group 7, and all of groups 8 and 9. Take a stage whose groups 0 to 6 hold 60 drawable, interactive actors and whose group 7 holds 200, plus 5 in group 9. Today drawCount reaches 250 at the 190th group-7 actor. The remaining 10 group-7 actors and all 5 group-9 actors are not drawn, and they are not ticked either. They simply freeze and vanish, with nothing reported.

The simplest honest fix is to size both lists to the total slot count. Then a frame can list every slot, and the 250 guards go away. I compute that total from slotCapacity rather than writing 610 into the code, so the two cannot drift apart. updateList keeps its meaning: entries in group and slot order, with updateCount marking the end. Actor code reads it through actorAt and updateCount, so a longer array changes nothing for it.

With up to 610 drawable entries, the draw ordering deserves a second look. paint currently calls sortDraw, which runs the recursive quickSort with the hole-based partition over the entire list. The list is rebuilt in slot order every frame, so the sort starts from an order unrelated to screen position. Yet actors move a few pixels per frame at most, so the order produced last frame is almost exactly the order needed now.

I want to keep that order. The previous frame's sorted list stays around, and update builds the new list from it. To do that without allocating per frame, I keep a second buffer of the same size and swap drawList with it at the start of update. That way the old sorted list remains readable while the new one is filled.

The main loop no longer appends drawables directly. It marks them in a per-slot boolean array, indexed by a flat slot number: each group's base offset plus the slot. Then the previous list is walked in its sorted order. Every entry still marked is appended and unmarked, and the count of these carried-over entries is remembered. A final pass over all slots appends whatever is still marked. These are actors that became drawable this frame, and they go in group and slot order as before. Each marked slot is cleared in exactly one of the two passes, so the array is all false again when update moves on to ticking.

In sortDraw the list now has two parts. The kept prefix is nearly sorted already, so a stable insertion sort settles the few entries that moved, at close to linear cost. The new tail has no useful order, so the existing quickSort is still the right tool for it, called on just that range. Then the two sorted runs are merged into the spare buffer and the buffers swap. In the merge, a new entry goes first only when compareActors says the kept entry sorts strictly after it. Ties therefore keep the older entry in front. Afterwards the whole list counts as kept, so a second paint before the next update skips the merge and has nothing for the insertion sort to move.

I considered simply sorting the whole list with the insertion sort every frame. But the first frame of a stage, and any frame where many actors appear at once, would then cost quadratic time. With 610 entries in slot order that is on the order of ninety thousand comparisons. Keeping quickSort for the unordered newcomers avoids that. I also considered keeping the full quickSort every frame and only raising the cap. That fixes the lost actors, but it does all the ordering work again every frame and keeps the arbitrary placement of entries with equal layer, posY and posX. Two such actors could trade places whenever the set of listed actors changes.

A small example shows the combined behaviour. Say last frame's sorted list holds A at posY 10, B at 20 and C at 30, all on one layer, and this frame D appears at posY 15. The kept prefix is A, B, C, and the insertion sort moves nothing. The tail is just D, and the merge yields A, D, B, C. Now suppose B has moved to posY 35 instead. The insertion sort shifts C ahead of it, giving A, C, B, before D is merged in.

Several edge cases matter. The first update of a stage has no previous list, so the previous count is 0 and everything comes through the newcomer pass and the quickSort, like today's full sort. An actor that is despawned in the main loop is never marked, so it drops out of the list even though it was in last frame's order. A slot reused by addActor keeps its packed index, so its entry may sit in the kept prefix with a different position than before. The insertion sort handles that like any other movement. Actors despawned during ticks stay in drawList for the frame, and paint still skips them through isDespawned, as it does today.

An empty tail is never sorted: quickSort is called only when the kept count is below drawCount. Even so, the comment on quickSort that mentions an empty draw list with high -1 needs rewording, because the range it sees is now the tail starting at the kept count.

Other places have to follow. The comment on updateList and drawList promises at most 250 entries, which stops being true. The comment in update about both lists stopping at 250 goes away along with the guards. The paint comment should describe the new ordering. destroy should also drop the spare buffer and the per-slot marks, next to the lists it already nulls. compareActors keeps its signature and meaning: strictly after the pivot, with equal entries giving false. The merge's tie rule relies on exactly that.

What callers notice is limited to the intended difference. The same actors are ticked in the same group and slot order, except that actors past the old 250 limit are now ticked and drawn too. The draw order still follows layer, then posY, then posX. Entries that tie on all three now keep their previous relative order instead of landing wherever the partition put them.

A test should fill a stage beyond 250 drawable actors across groups 7 and 9 and check that updateCount and drawCount equal the live count. After a paint, drawList should be ordered by layer, posY and posX. Two tied actors should keep their relative order over several update and paint cycles, even as a third actor appears between them in slot order. Another test should despawn a listed actor and confirm it leaves the next frame's list, and that the per-slot marks are all false after update.

@@ -36,13 +36,24 @@
     private PathFinder pathFinder = null;
     private int type;
     /**
-     * Packed group<<16|slot entries rebuilt by update each frame, at most 250 each; paint sorts
-     * drawList in place.
+     * Packed group<<16|slot entries rebuilt by update each frame, at most one per slot; sortDraw
+     * orders drawList for paint.
      */
     int[] updateList;
     int[] drawList;
     int updateCount;
     int drawCount;
+    /**
+     * Leading drawList entries carried over from the previous frame in their sorted order; the
+     * entries after them became drawable this frame and are placed by sortDraw.
+     */
+    int drawKeptCount;
+    /** Second buffer that drawList swaps with when the list is rebuilt or merged. */
+    private int[] spareDrawList;
+    /** Flat slot index of each group's first slot, so group g slot i maps to groupBase[g] + i. */
+    private int[] groupBase;
+    /** Per flat slot, true while the actor there is drawable this frame and not yet listed. */
+    private boolean[] pendingDraw;
     private int sceneId;
     private int index;
     private int sizeClass;
@@ -85,10 +96,39 @@
                 labelText = CGame.getString(2099);
         }
 
-        updateList = new int[250];
-        drawList = new int[250];
+        int slots = totalSlots();
+        groupBase = new int[slotCapacity.length];
+
+        for (int group = 1; group < slotCapacity.length; ++group)
+        {
+            groupBase[group] = groupBase[group - 1] + slotCapacity[group - 1];
+        }
+
+        // Every slot can be listed at once, so no actor is left out of a frame however full the
+        // stage gets.
+        updateList = new int[slots];
+        drawList = new int[slots];
+        spareDrawList = new int[slots];
+        pendingDraw = new boolean[slots];
         updateCount = 0;
         drawCount = 0;
+        drawKeptCount = 0;
+    }
+
+    /**
+     * Total slot count over all groups, which bounds how many actors can be listed in one frame;
+     * with the capacities above it is 610.
+     */
+    static int totalSlots()
+    {
+        int total = 0;
+
+        for (int group = 0; group < slotCapacity.length; ++group)
+        {
+            total += slotCapacity[group];
+        }
+
+        return total;
     }
 
     static final int indexOf(int id)
@@ -189,7 +229,7 @@
         if (high - low >= 1)
         {
             // Uses the middle element as pivot; a range of one or zero entries, including an empty
-            // draw list with high -1, ends the recursion.
+            // range with high just below low, ends the recursion.
             int middle = partition(list, low, high, (low + high) / 2);
             quickSort(list, low, middle - 1);
             quickSort(list, middle + 1, high);
@@ -374,8 +414,8 @@
             }
 
             Actor.resetNearTagCount();
-            // Sorts the drawList built by the last update, so actors draw ordered by layer, then
-            // posY, then posX.
+            // Orders the drawList built by the last update, so actors draw ordered by layer, then
+            // posY, then posX; entries that tie keep their order from the previous frame.
             sortDraw();
 
             for (int i = 0; i < drawCount; ++i)
@@ -623,6 +663,12 @@
         return getVariant() == 4;
     }
 
+    // flat slot index of a packed entry, used for the per-slot draw marks
+    private int flatIndex(int packed)
+    {
+        return groupBase[packed >> 16 & 255] + (packed & 65535);
+    }
+
     // packed = group << 16 | slot
     public final Actor actorAt(int packed)
     {
@@ -743,13 +789,22 @@
         pathFinder = null;
         updateList = null;
         drawList = null;
+        spareDrawList = null;
+        pendingDraw = null;
         collision = null;
     }
 
     public void update()
     {
+        // The list ordered by the last paint becomes the previous order, and drawList is refilled
+        // in the spare buffer.
+        int[] previous = drawList;
+        int previousCount = drawCount;
+        drawList = spareDrawList;
+        spareDrawList = previous;
         updateCount = 0;
         drawCount = 0;
+        drawKeptCount = 0;
 
         for (int group = 0; group < 10; ++group)
         {
@@ -786,22 +841,24 @@
                     }
                     else
                     {
-                        // Both lists stop at 250 entries; further actors are skipped for this
-                        // frame.
-                        if (actor.isInteractive() && updateCount < 250)
+                        if (actor.isInteractive())
                         {
                             updateList[updateCount++] = group << 16 | i;
                         }
 
-                        if (actor.isDrawable(type == 0) && drawCount < 250)
+                        // Drawable actors are only marked here; they are listed after the loop so
+                        // that last frame's order can be kept.
+                        if (actor.isDrawable(type == 0))
                         {
-                            drawList[drawCount++] = group << 16 | i;
+                            pendingDraw[groupBase[group] + i] = true;
                         }
                     }
                 }
             }
         }
 
+        collectDrawList(previous, previousCount);
+
         for (int i = 0; i < updateCount; ++i)
         {
             Actor actor = actorAt(updateList[i]);
@@ -828,9 +885,106 @@
         }
     }
 
+    /**
+     * Lists the marked drawable actors: first those from the previous list in its order, then
+     * the ones that became drawable this frame in group and slot order. Clears every mark.
+     */
+    private void collectDrawList(int[] previous, int previousCount)
+    {
+        for (int i = 0; i < previousCount; ++i)
+        {
+            int flat = flatIndex(previous[i]);
+
+            if (pendingDraw[flat])
+            {
+                pendingDraw[flat] = false;
+                drawList[drawCount++] = previous[i];
+            }
+        }
+
+        drawKeptCount = drawCount;
+
+        for (int group = 0; group < slotCapacity.length; ++group)
+        {
+            for (int i = 0; i < slotCapacity[group]; ++i)
+            {
+                if (pendingDraw[groupBase[group] + i])
+                {
+                    pendingDraw[groupBase[group] + i] = false;
+                    drawList[drawCount++] = group << 16 | i;
+                }
+            }
+        }
+    }
+
     void sortDraw()
     {
-        quickSort(drawList, 0, drawCount - 1);
+        // Kept entries are nearly in order already, so a stable insertion sort settles the few
+        // that moved at little cost.
+        for (int i = 1; i < drawKeptCount; ++i)
+        {
+            int entry = drawList[i];
+            int j = i - 1;
+
+            while (j >= 0 && compareActors(drawList, j, entry))
+            {
+                drawList[j + 1] = drawList[j];
+                --j;
+            }
+
+            drawList[j + 1] = entry;
+        }
+
+        if (drawKeptCount < drawCount)
+        {
+            // New entries arrive in slot order, unrelated to position, so they get the quick sort
+            // and are then merged in.
+            quickSort(drawList, drawKeptCount, drawCount - 1);
+            mergeDrawList();
+        }
+
+        // The whole list is now ordered and counts as kept, so another paint before the next
+        // update leaves it as it is.
+        drawKeptCount = drawCount;
+    }
+
+    /**
+     * Merges the sorted kept prefix with the sorted new tail into the spare buffer, which then
+     * becomes drawList.
+     */
+    private void mergeDrawList()
+    {
+        int[] merged = spareDrawList;
+        int left = 0;
+        int right = drawKeptCount;
+        int out = 0;
+
+        while (left < drawKeptCount && right < drawCount)
+        {
+            // A new entry goes first only when the kept one sorts strictly after it, so ties keep
+            // the older entry in front.
+            if (compareActors(drawList, left, drawList[right]))
+            {
+                merged[out++] = drawList[right++];
+            }
+            else
+            {
+                merged[out++] = drawList[left++];
+            }
+        }
+
+        while (left < drawKeptCount)
+        {
+            merged[out++] = drawList[left++];
+        }
+
+        while (right < drawCount)
+        {
+            merged[out++] = drawList[right++];
+        }
+
+        spareDrawList = drawList;
+        drawList = merged;
     }
 
     final int getWidth()
